The additional-settings screen for a BLE device takes no notice of Bluetooth being switched off. The user can turn it off from quick settings, or while the app is in the background, and the screen stays up as if the device could still be reached. When Bluetooth goes from on to off while this screen is open, or is found off on returning to it, the user should get the system prompt to turn it back on. If they decline, the screen should act as if Back was pressed. A screen opened with Bluetooth already off should behave as it does today.

This fragment hosts settings for a device that is reached over Bluetooth, yet nothing in its lifecycle code looks at the adapter. onStart starts the presenter and attaches the view and router, onStop stops the presenter, and resume and pause are forwarded the same way. If the radio goes away between those calls, the fragment has no path by which it would find out. The presenter may notice a failed exchange later, but that has to be checked there, and it would probably look like a device fault and not like a switched-off radio.

The fragment is the right place for the watch. It has the context needed to register a receiver, it already knows when the screen is started and stopped, and it can receive an activity result. The presenter is a ViewModel, so giving it a context-bound receiver would work against the weak references the rest of the screen relies on, and it would need new presenter methods for something the host can do alone.

The platform announces adapter changes with ACTION_STATE_CHANGED, but that broadcast is not sticky. A receiver registered in onStart and dropped in onStop therefore misses a change made while the app is in the background. To close that gap I also read the adapter's current state on each start, right after registering. Registering first means no change can fall between the two steps, and both sources feed the same handler, so there is only one set of rules.

The handler must not treat every "off" as a loss. A screen can be opened with the adapter already off, and today that shows the settings without any interruption. A screen test also opens this fragment from a tile by its class, and a prompt appearing there would be a new result. So I keep one flag, bluetoothSeenOn, which starts false and becomes true only once the adapter has been seen on. Only a move from seen-on to off leads to a prompt.

Take a user who opens the screen with Bluetooth on and then switches it off from quick settings. Today onStart runs the presenter and attaches the view and router, and the later states go unheard. With the watch in place, the start reads STATE_ON, which is 12, and sets the flag. The broadcast with STATE_TURNING_OFF, 13, matches no branch. STATE_OFF, 10, finds the flag true, clears it and opens the prompt. If the screen is opened at state 10 instead, the flag is still false and nothing happens, just as now.

Ignoring the two transitional states is deliberate. Asking the system to enable an adapter that is still shutting down is asking for a confusing answer, and the settled state follows shortly. This is also why I read state and not isEnabled on start: isEnabled would report a plain false during shutdown, and I could not tell it from a finished one. A broadcast without the extra falls back to BluetoothAdapter.ERROR, which also matches no branch.

Clearing the flag before asking is what prevents repeated prompts. If the system prompt causes the fragment to stop and start again, the start reads 10 with the flag false and stays quiet. The same holds for a new fragment instance after a rotation, since its flag begins false. The cost is that a loss that happens while the process is dead goes unnoticed. I accept that, because the restored screen then behaves like one freshly opened with Bluetooth off.

For the prompt I use the system's ACTION_REQUEST_ENABLE and not a dialog of my own. It needs no new texts, and its wording is already familiar to users. I start it with startActivityForResult, which works with any androidx fragment version. The newer result contracts depend on a library version that I would have to confirm first. A request code private to this class identifies the answer. The router also holds a reference to this fragment, so it should be checked that it does not use the same number.

When the answer comes back as RESULT_OK, -1, there is nothing to do, because the following STATE_ON broadcast sets the flag again. On RESULT_CANCELED, 0, I call presenter.onBackPressed(), the same call that onFragmentBackPressed makes, so the presenter still decides how the screen is left. One case needs care: the user may turn Bluetooth on from quick settings while the prompt is up and then dismiss it. The flag is true by then, so I leave the screen alone.

The order around the presenter matters a little. The watch starts only after attachMvpObjects, so a prompt never goes out before the presenter has its view and router. In onStop the receiver goes before presenter.onStop(), so no adapter change is handled for a stopped screen. Launching the request needs the app's Bluetooth permissions, on recent Android versions the connect permission, and reading the state needs the basic Bluetooth permission on older versions. An app that talks to BLE devices probably holds them already, but the manifest and the permission flow should be checked.

Tests should pin down the transitions: on then off launches exactly one enable request; off at opening launches none; on, stopped, switched off, started again launches one; and a second start while still off launches no other. For results, a cancelled request should reach the presenter's back handling, while a cancelled one after Bluetooth has returned, or an accepted one, should not.

@@ -3,9 +3,18 @@
  * Arguments are parsed first, and then router, view and presenter are created in a fixed order,
  * with the presenter linked to the arguments and the view. Lifecycle callbacks and back presses
  * are then forwarded to the presenter, which receives the view and router again on each start.
+ * While started, the screen also watches the Bluetooth adapter: when it is switched off, the user
+ * is asked to switch it back on, and declining is treated as a back press.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_additional_settings
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
@@ -43,6 +52,20 @@
     private lateinit var router: TdOnlineBleAdditionalSettingsRouter
     private lateinit var view: TdOnlineBleAdditionalSettingsViewImpl
 
+    /**
+     * Whether the adapter was on when this screen last saw it settled. Starts as false, so a
+     * screen opened with Bluetooth already off does not ask for it.
+     */
+    private var bluetoothSeenOn = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleBluetoothState(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArguments = BleDeviceDataArguments.from(arguments)
     }
@@ -75,16 +98,29 @@
         presenter.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Bluetooth may have been switched on elsewhere while the prompt was open; then the
+        // screen stays, even if the prompt itself was dismissed.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH &&
+            resultCode != Activity.RESULT_OK && !bluetoothSeenOn
+        ) {
+            presenter.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
         // The presenter is told it started before the view and router are attached, so it must not
         // touch them inside onStart.
         presenter.attachMvpObjects(view, router)
+        startWatchingBluetooth()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(bluetoothReceiver)
         presenter.onStop()
     }
 
@@ -97,4 +133,38 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * The broadcast is not sticky, so the current state is read as well to catch a switch-off
+     * that happened while the screen was stopped.
+     */
+    private fun startWatchingBluetooth() {
+        val context = requireContext()
+        context.registerReceiver(
+            bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        manager?.adapter?.let { handleBluetoothState(it.state) }
+    }
+
+    // The turning-on and turning-off states are ignored; a settled state follows them.
+    private fun handleBluetoothState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> bluetoothSeenOn = true
+            BluetoothAdapter.STATE_OFF -> {
+                val switchedOff = bluetoothSeenOn
+                // Cleared before asking, so that one switch-off leads to one prompt.
+                bluetoothSeenOn = false
+                if (switchedOff) {
+                    startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 7301
+    }
 }
